On the order history list, cards reused while scrolling can keep parts of the previous order: the underlined detail link stays on orders without exactly one article, and the article-count overlay stays on orders with no article list. Each card should reflect only its own order.

`OrderViewHolder` instances are recycled, so `bind` has to assign every piece of view state that any order can change. Two pieces escape that rule. `textView6` receives the underlined `order_view_detail_btn` text when `order.articles?.size == 1`, and nothing writes to it otherwise. `cvOrderCantProductImage` is set to `View.GONE` only within the handling of a non-null `articles`, so an order whose `articles` is null leaves the overlay as the previous order left it.

Take a holder that first binds an order with one article and then an order with three. Under the present lines the second card still shows the underlined detail text, because the condition is false and there is no other branch. With the change, `textView6` goes back to the text it had when the holder was created. Now take a holder whose overlay is visible and which then binds an order with null `articles`. Today the overlay stays on screen with the old count, whereas afterwards it is `View.GONE`.

For the link I restore the inflated text rather than assign an empty string or hide the view. A fresh card for an order without exactly one article shows whatever the layout gives `textView6`, and clearing it could remove a caption that the layout probably intends. Reading the text in a property initializer of the holder is safe, because it runs before the first `bind`. For the overlay, `View.GONE` is the right value, since without articles there is no count to show. This also means that a fresh card with null `articles` now hides the overlay explicitly instead of relying on the layout default, which still has to be checked in the layout.

An empty list takes the same fallback text as a longer one, and the single-article case keeps its underlined link. The adapter's constructor is not affected, so `MyOrdersFragment` can go on passing its history list as it does. A test should bind one holder twice, first with one article and then with several, and expect the initial `textView6` text. A second test should bind an order with several articles followed by one with null `articles`, and expect the overlay to be gone.

@@ -29,6 +29,10 @@
 ) : RecyclerView.Adapter<OrdersHistoryAdapter.OrderViewHolder>() {
 
     inner class OrderViewHolder(private val binding: ViewItemOrderBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // Text that the layout gives the detail link, read before the first bind so that a recycled
+        // card can go back to it.
+        private val defaultDetailText: CharSequence = binding.textView6.text
+
         fun bind(order: Order) {
             binding.apply {
                 // setTextSize with a bare float uses scaled-pixel units, so the date is drawn at
@@ -89,10 +93,17 @@
                     } else {
                         binding.cvOrderCantProductImage.visibility = View.GONE
                     }
+                } else {
+                    // Null `articles` has no count to show, and a recycled card may still have the
+                    // overlay of the previous order.
+                    binding.cvOrderCantProductImage.visibility = View.GONE
                 }
-                // The underlined detail link is set only for single-article orders.
-                if(order.articles != null && order.articles?.size == 1){
+                // The underlined detail link is set only for single-article orders. Any other order
+                // gets the layout's own text back, because a recycled card may still have the link.
+                if(order.articles?.size == 1){
                     binding.textView6.text = underlineString(context.getString(R.string.order_view_detail_btn))
+                } else {
+                    binding.textView6.text = defaultDetailText
                 }
                 // The shipment icon is hidden on every history card, whatever the state.
                 binding.viewShipmentState.visibility = View.GONE
